Moving components off a breaking stack, or back onto a repaired one, can fail with nothing but a log line. The caller gets no result, so it cannot tell a stored component from a lost one and may drop data it never saved. Each single-component transfer should tell its caller whether the component arrived. It should also be possible to transfer a whole group of types according to the break and repair tags and learn which ones made it. A component the stack does not have should write nothing. Existing calls and warnings should keep working.

The two insertDataComponent functions are the steps that carry a component between a class_1799 and its encoded form. Both can fail quietly. The encoding one catches IllegalStateException and logs a warning, while the parsing one logs in ifError and does nothing at all when method_57875 gives null. Both return Unit, so a failed call looks exactly like a successful one. Code that removes a component from a stack after encoding it has no way to notice that the compound never received it.

The fix for that is a Boolean result on both functions. Throwing instead would contradict the way they are written, since they deliberately turn errors into warnings, and it would let one bad component abort the handling of all the others. Asking the caller to look for the key in the compound afterwards would also be weak, because the key might be left over from earlier. A Boolean keeps the warnings and can be ignored by any call that does not need it.

The encoding function has a second gap. It passes from.method_58694(type) straight to method_67493, although customDataOrEmpty treats the result of the same method as nullable. A stack without the component therefore hands null to the encoder. I want that case to write nothing, log nothing and return false. The registry key and the codec are still looked up before the value, so an unregistered type is warned about even when the stack lacks the component, as it is today.

A result per component is only half of what is needed, because breaking and repairing deal with groups of types. The file already has isRemovedWhenItemBreaks and isRestoredWhenItemRepaired to choose the types, but nothing joins that choice to the transfer. I therefore add insertRemovedDataComponents and insertRestoredDataComponents beside those lookups. Each one applies its tag, runs the single step and returns the set of types that arrived. The breaking side takes the candidate types as an Iterable, and the repairing side takes a map from type to encoded element. This leaves decisions about where the elements live and when they are deleted to the caller, and neither function removes anything itself.

Take an empty compound and a type that is not registered. At present error() throws, the catch logs the warning, the compound stays empty and the caller gets Unit. With the new lines the warning and the empty compound are the same, but the caller gets false. Now take three candidate types A, B and C, where A and B carry the break tag, B is unregistered and the stack has A. The group call returns a set with only A: B fails with a warning, and C is never tried because the tag check comes first in the condition. The caller may drop A and must keep B.

On the parsing side, a successful parse still calls method_57379 and now returns true. A parse error still logs and leaves the current component alone, and it returns false. A type without a codec also returns false, still without a log line. I use isSuccess on the result for this, so a partial value inside an error does not count as restored. That matches the present behaviour, where only ifSuccess sets anything.

The change from Unit to Boolean is compatible in source for a call used as a statement. A caller whose own expression body is declared as Unit would have to be adjusted, which is unlikely but still has to be checked. The comments inside both functions and the one at the top need to mention the result, since it becomes part of what a caller relies on.

Tests should pin down the result of each path: a registered type that is present, an absent component that leaves the compound unchanged, an unregistered type, an element that does not parse, and a type without a codec. For the group calls, one untagged type and one failing type next to a good one are enough to show that the returned set holds only what arrived and that a failure does not stop the types after it.

@@ -3,7 +3,8 @@
  * component types are dropped on break or restored on repair, and a pair of insertDataComponent
  * steps. One step encodes a component into a class_2487 under its registry id, and the other
  * parses it back with the same type's codec. The errors these helpers catch are logged, not
- * thrown.
+ * thrown. Each step returns whether the component arrived; insertRemovedDataComponents and
+ * insertRestoredDataComponents run the steps over many types and collect those that did.
  */
 package quest.laxla.tdnb
 
@@ -35,6 +36,26 @@
     get() = class_7923.field_49658.method_47983(this)
         .method_40220(ToolsDontBreak.DataComponentTypes.Tags.RestoredToRepairedItems)
 
+/**
+ * Encodes those of [types] that a broken item loses, taking them from [from] into this compound.
+ * The result holds only the types that were written; any other one should stay on the stack.
+ */
+internal fun class_2487.insertRemovedDataComponents(
+    from: class_1799, types: Iterable<class_9331<*>>, registryOps: class_6903<class_2520>
+): Set<class_9331<*>> = types.filterTo(linkedSetOf<class_9331<*>>()) {
+    it.isRemovedWhenItemBreaks && insertDataComponent(from, it, registryOps)
+}
+
+/**
+ * Parses those of [stored] that a repaired item gets back and sets them on this stack. The result
+ * holds only the types that were set; the element of any other one should be kept.
+ */
+internal fun class_1799.insertRestoredDataComponents(
+    stored: Map<class_9331<*>, class_2520>, registryOps: class_6903<class_2520>
+): Set<class_9331<*>> = stored.filter { (type, element) ->
+    type.isRestoredWhenItemRepaired && insertDataComponent(element, type, registryOps)
+}.keys
+
 internal val class_1799.customDataOrEmpty: class_2487 get() = method_58694(class_9334.field_49628)?.method_57461() ?: class_2487()
 private fun class_1799.enchantmentsOrEmpty(type: class_9331<class_9304>): Set<Object2IntMap.Entry<class_6880<class_1887>>> =
     method_58694(type)?.method_57539() ?: emptySet()
@@ -42,23 +63,29 @@
 internal val class_1799.storedEnchantmentsOrEmpty: Set<Object2IntMap.Entry<class_6880<class_1887>>>
     get() = enchantmentsOrEmpty(class_9334.field_49643)
 
-internal fun <T> class_2487.insertDataComponent(from: class_1799, type: class_9331<T>, registryOps: class_6903<class_2520>) {
-    try {
+internal fun <T> class_2487.insertDataComponent(from: class_1799, type: class_9331<T>, registryOps: class_6903<class_2520>): Boolean {
+    return try {
         // An unregistered type makes error() throw IllegalStateException, which the catch turns
-        // into a warning, leaving the compound unchanged.
-        method_67493(class_7923.field_49658.method_29113(type).getOrNull()?.method_29177()?.toString() ?: error("Component type unregistered"), type.method_57876(), registryOps, from.method_58694(type))
+        // into a warning and false, leaving the compound unchanged.
+        val key = class_7923.field_49658.method_29113(type).getOrNull()?.method_29177()?.toString() ?: error("Component type unregistered")
+        val codec = type.method_57876()
+        // A component the stack does not have is no error: nothing is written or logged.
+        val value = from.method_58694(type)
+        if (value != null) method_67493(key, codec, registryOps, value)
+        value != null
     } catch (e: IllegalStateException) {
         ToolsDontBreak.log.warn("Encountered error while trying to encode component $type into ${class_9334.field_49628}", e)
+        false
     }
 }
 
-internal fun <T> class_1799.insertDataComponent(from: class_2520, type: class_9331<T>, registryOps: class_6903<class_2520>) {
+internal fun <T> class_1799.insertDataComponent(from: class_2520, type: class_9331<T>, registryOps: class_6903<class_2520>): Boolean {
     // With no codec the whole call does nothing; a parse error only logs and keeps the stack's
-    // current component.
-    type.method_57875()?.parse(registryOps, from)?.apply {
+    // current component. Both return false.
+    return type.method_57875()?.parse(registryOps, from)?.apply {
         ifSuccess { this@insertDataComponent.method_57379(type, it) }
         ifError { ToolsDontBreak.log.warn("Error while enabling $type from ${class_9334.field_49628}: $it") }
-    }
+    }?.isSuccess == true
 }
 
 @JvmName("stringToBrokenComponentKey")
